Every layout node in this renderer is opened by a hand-copied sequence: read the key hash, locals and materialized modifier, start the node, create or reuse it, then apply measure policy, locals, key hash and modifier. That sequence appears five times across the athlete header and the adaptive chrome. The header's inner column even borrows the row's factory and setter locals. Any fix to node setup has to be repeated five times, and the copies can drift apart. Node setup should go through one shared path. What gets composed and in what order must stay exactly the same.

Kinds 1 and 2 in invoke build their layout nodes inline, and each build is the same ritual. First, the current composite key hash, the current composition local scope and the materialized modifier are read while still inside the parent group. Then composer.startNode() runs, followed by createNode with a factory when composer.inserting is true, or useNode otherwise. After that, NodeUpdater.set is called with the measure policy and setMeasurePolicy, then with the locals and setLocals. Next comes the conditional key-hash step through r.I_2.o, guarded by the inserting flag or a mismatch between rememberedValue() and the hash. Last, NodeUpdater.set applies the materialized modifier with setModifier.

The ritual appears in five places: the compact edit row and the view row of the athlete header, the nested title-and-name column inside the view row, and the column and row variants of the adaptive chrome. Only the measure policy and the incoming modifier differ between them. Everything else is identical text with a numeric suffix on the local names: compositeKeyHash through compositeKeyHash5, factory through factory4, and compositeKeySetter through compositeKeySetter4.

The view row of the header is the most tangled copy. It pulls the setters into locals named setter, compositionSetter, compositeKeySetter2 and modifierSetter. The nested column then reuses those locals and factory2, and a comment has to explain that this is safe because they all come from ComposeFunctions. So correctness hinges on a cross-reference between two node builds that happen to share a scope. If someone edits the row's locals, the column silently changes too.

The risk is not a wrong result today. The five copies agree with each other. The risk is that node setup is a protocol: reads happen before startNode, setters apply in a fixed order, and the key-hash step is conditional. A protocol copied five times is one that eventually gets changed in four places. The class already exists to render three related bodies, so keeping their shared node plumbing in one place is squarely its own concern.

My plan is a small set of private static helpers placed just before invoke, split along the only real variation. emitRowNode takes a RowPolicy and emitColumnNode takes a ColumnPolicy. Each reads the hash, locals and materialized modifier, opens the node, and sets its measure policy. The shared steps live in two further helpers. startLayoutNode does startNode and the create-or-use choice using ComposeFunctions.factory. applyNodeState applies the locals, runs the conditional key-hash step, and applies the modifier.

I type the two entry points on RowPolicy and ColumnPolicy on purpose, rather than making one entry point that takes the measure policy as a plain Object. NodeUpdater.set is already called with exactly these concrete types, so the calls inside the helpers keep the same form as today and nothing depends on how that method is declared. The cost is one short near-duplicate method. In exchange, no guess about NodeUpdater's signature is needed.

Call order must not change, because a composer is sensitive to the order of slot reads and writes. Today each site reads currentCompositeKeyHash, then currentCompositionLocalScope(), then ModifierFactory.materialize, then starts the node. After that it sets the measure policy, then the locals, then possibly the key hash, then the modifier. The helpers reproduce exactly that sequence.

The measure policies stay where they are. RowLayouts.rowMeasurePolicy and ColumnLayouts.columnMeasurePolicy take the composer and are still computed at the call site before the helper runs. Their position relative to the hash read is the same as now.

Closing the nodes also stays at the call sites. The header rows end through HashUtil.endFlexibleRow(composer, false, true, false), the nested column with endReplaceGroup(true), and both chrome variants with endReplaceGroup(true) followed by endReplaceGroup(false). Those calls are paired with the replace groups each branch opens around the node, and they differ between branches. Folding them into the helpers would blur which branch owns which group. The helpers only open and configure a node, and the caller still emits the children and closes everything.

Here are two worked examples. On first composition of the compact edit row, composer.inserting is true. Today the inline code calls createNode(factory), sets the measure policy and locals, and runs r.I_2.o because the inserting check short-circuits the condition. It then sets the modifier. Through emitRowNode(composer, measurePolicy, fillModifier), startLayoutNode takes the createNode branch and applyNodeState enters the key-hash step for the same reason, so the calls match one for one.

On a recomposition where inserting is false and rememberedValue() equals the hash, the old code calls useNode and skips r.I_2.o. The new path does the same inside the helpers. In kind 2, a scope whose c() is 250 still sets useVerticalChrome, since 250 is below 280. The column is now opened through emitColumnNode(composer, columnMeasurePolicy, fillModifier3) and then receives the slot and controls lambdas with flags 54, as before.

Some comments depend on the old shape and would become false. The header comment says layout nodes are built inline, so it should describe the shared path instead. The explanations of the create-or-use choice and the key-hash skip move into the helpers, next to the code they describe. The comment on the nested column about reusing factory2 and the row's setters no longer applies and has to go. With the shared locals gone, the view row no longer declares setter, compositionSetter, compositeKeySetter2, modifierSetter or factory2, and nothing else in that branch reads them.

The imports still cover everything the helpers use: NodeFactory, ComposeSetter, CompositionLocalsMap, Objects, ModifierFactory, NodeUpdater and ComposeFunctions. No new dependency appears. The constructors, the public fields and their meanings per kind are untouched. The caller that builds the transport content with four arguments keeps working, and kind 0 does not build a layout node at all, so it is unaffected.

A test should pin down the exact sequence of composer calls for each of the five node sites, for both an inserting composer and a recomposing one. The sequence is reads of the hash, locals and modifier, then startNode, then createNode or useNode, then the three or four setter applications, with the key-hash step present or absent. Equally important is that the calls closing each node and replace group stay in the same order as before, since that pairing is left to the callers. A kind 2 case at each side of the 280 threshold should confirm that the correct measure policy reaches the node.

@@ -4,8 +4,9 @@
  * constructor writes its four arguments into the same shared fields first, second, selected and
  * hidden, so what those fields mean depends on kind. invoke casts them back to that constructor's
  * types. invoke receives the scope, the GroupComposer and a changed-flags integer, and each branch
- * may skip itself when the composer reports nothing to redo. Layout nodes are built inline: open a
- * node, apply measure policy, locals, key hash and modifier, then emit the children.
+ * may skip itself when the composer reports nothing to redo. Every layout node goes through one
+ * shared path: read the key hash, locals and materialized modifier, open or reuse the node, apply
+ * measure policy, locals, key hash and modifier, then the caller emits the children and closes it.
  */
 package app.angle;
 
@@ -117,6 +118,58 @@
         this.second = controls;
     }
 
+    /**
+     * Opens a row layout node with the given measure policy and modifier. The composite key hash,
+     * the composition locals and the materialized modifier are read before the node is started,
+     * then applied in the same order for every layout. The caller emits the children and closes
+     * the node group.
+     */
+    private static void emitRowNode(GroupComposer composer, RowPolicy measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.currentCompositeKeyHash;
+        CompositionLocalsMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        UiModifier materialize = ModifierFactory.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, measurePolicy, ComposeFunctions.setMeasurePolicy);
+        applyNodeState(composer, compositeKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    /**
+     * Column counterpart of emitRowNode, with the same read and apply order.
+     */
+    private static void emitColumnNode(GroupComposer composer, ColumnPolicy measurePolicy, UiModifier modifier) {
+        int compositeKeyHash = composer.currentCompositeKeyHash;
+        CompositionLocalsMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        UiModifier materialize = ModifierFactory.materialize(composer, modifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, measurePolicy, ComposeFunctions.setMeasurePolicy);
+        applyNodeState(composer, compositeKeyHash, currentCompositionLocalScope, materialize);
+    }
+
+    // startNode, then createNode while inserting or useNode otherwise, builds the node on first
+    // composition and reuses the existing node on recomposition.
+    private static void startLayoutNode(GroupComposer composer) {
+        NodeFactory factory = ComposeFunctions.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies locals, key hash and modifier to the node that was just opened, after its measure
+    // policy.
+    private static void applyNodeState(GroupComposer composer, int compositeKeyHash, CompositionLocalsMap locals, UiModifier materialize) {
+        NodeUpdater.set(composer, locals, ComposeFunctions.setLocals);
+        ComposeSetter compositeKeySetter = ComposeFunctions.setCompositeKeyHash;
+        // The key-hash step runs only on insertion or when the remembered value differs from the
+        // current hash, so it is skipped on recomposition when the hash is unchanged.
+        if (composer.inserting || !Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
+            r.I_2.o(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
+        }
+        NodeUpdater.set(composer, materialize, ComposeFunctions.setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowItemScope rowScope = RowItemScope.INSTANCE;
@@ -168,28 +221,7 @@
                     UiModifier fillModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     HorizontalArrangement defaultArrangement = Spacings.start;
                     RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Spacings.spacedBy(Dimens.medium), verticalAlignment, composer, 54);
-                    int compositeKeyHash = composer.currentCompositeKeyHash;
-                    CompositionLocalsMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    UiModifier materialize = ModifierFactory.materialize(composer, fillModifier);
-                    NodeFactory factory = ComposeFunctions.factory;
-                    // startNode, then createNode while inserting or useNode otherwise, builds the
-                    // row node on first composition and reuses the existing node on recomposition.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy, ComposeFunctions.setMeasurePolicy);
-                    NodeUpdater.set(composer, currentCompositionLocalScope, ComposeFunctions.setLocals);
-                    ComposeSetter compositeKeySetter = ComposeFunctions.setCompositeKeyHash;
-                    // The key-hash step runs only on insertion or when the remembered value
-                    // differs from the current hash, so it is skipped on recomposition when the
-                    // hash is unchanged.
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), compositeKeyHash)) {
-                        r.I_2.o(compositeKeyHash, composer, compositeKeyHash, compositeKeySetter);
-                    }
-                    NodeUpdater.set(composer, materialize, ComposeFunctions.setModifier);
+                    emitRowNode(composer, measurePolicy, fillModifier);
                     composer.startReplaceGroup(-1294575399);
                     // The avatar is drawn only when an athlete entity is present; with a null
                     // entity this row holds just the name text.
@@ -242,26 +274,7 @@
                     UiModifier fillModifier2 = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     HorizontalArrangement defaultArrangement2 = Spacings.start;
                     RowPolicy measurePolicy2 = RowLayouts.rowMeasurePolicy(Spacings.spacedBy(Dimens.small), verticalAlignment, composer, 54);
-                    int compositeKeyHash2 = composer.currentCompositeKeyHash;
-                    CompositionLocalsMap currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    UiModifier materialize2 = ModifierFactory.materialize(composer, fillModifier2);
-                    NodeFactory factory2 = ComposeFunctions.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter setter = ComposeFunctions.setMeasurePolicy;
-                    NodeUpdater.set(composer, measurePolicy2, setter);
-                    ComposeSetter compositionSetter = ComposeFunctions.setLocals;
-                    NodeUpdater.set(composer, currentCompositionLocalScope2, compositionSetter);
-                    ComposeSetter compositeKeySetter2 = ComposeFunctions.setCompositeKeyHash;
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), compositeKeyHash2)) {
-                        r.I_2.o(compositeKeyHash2, composer, compositeKeyHash2, compositeKeySetter2);
-                    }
-                    ComposeSetter modifierSetter = ComposeFunctions.setModifier;
-                    NodeUpdater.set(composer, materialize2, modifierSetter);
+                    emitRowNode(composer, measurePolicy2, fillModifier2);
                     composer.startReplaceGroup(1314880098);
                     // This uses the same remember-once pattern as the edit branch, with
                     // UiCallbackDispatcher(0) as the avatar's click callback.
@@ -283,23 +296,7 @@
                     // The nested column takes the weighted remaining width and stacks the title
                     // above the athlete name with large spacing.
                     ColumnPolicy columnMeasure = ColumnLayouts.columnMeasurePolicy(Spacings.spacedBy(Dimens.large), Alignments.start, composer, 6);
-                    int compositeKeyHash3 = composer.currentCompositeKeyHash;
-                    CompositionLocalsMap currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                    UiModifier materialize3 = ModifierFactory.materialize(composer, weight2);
-                    // The column node reuses factory2 and the setters captured for the row, since
-                    // all of them come from ComposeFunctions.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnMeasure, setter);
-                    NodeUpdater.set(composer, currentCompositionLocalScope3, compositionSetter);
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), compositeKeyHash3)) {
-                        r.I_2.o(compositeKeyHash3, composer, compositeKeyHash3, compositeKeySetter2);
-                    }
-                    NodeUpdater.set(composer, materialize3, modifierSetter);
+                    emitColumnNode(composer, columnMeasure, weight2);
                     String str = ComposeHelpers.getString2(2131820953, composer);
                     CompositionLocalKey typographyLocal = LocalTypography.local;
                     TextBlocks.text(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(typographyLocal)).titleStyle, composer, 0, 0, 65534);
@@ -376,23 +373,7 @@
                     UiModifier fillModifier3 = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     HorizontalArrangement defaultArrangement3 = Spacings.start;
                     ColumnPolicy columnMeasurePolicy = ColumnLayouts.columnMeasurePolicy(Spacings.spacedBy(Dimens.medium), Alignments.start, composer, 6);
-                    int compositeKeyHash4 = composer.currentCompositeKeyHash;
-                    CompositionLocalsMap currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                    UiModifier materialize4 = ModifierFactory.materialize(composer, fillModifier3);
-                    NodeFactory factory3 = ComposeFunctions.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory3);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, columnMeasurePolicy, ComposeFunctions.setMeasurePolicy);
-                    NodeUpdater.set(composer, currentCompositionLocalScope4, ComposeFunctions.setLocals);
-                    ComposeSetter compositeKeySetter3 = ComposeFunctions.setCompositeKeyHash;
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), compositeKeyHash4)) {
-                        r.I_2.o(compositeKeyHash4, composer, compositeKeyHash4, compositeKeySetter3);
-                    }
-                    NodeUpdater.set(composer, materialize4, ComposeFunctions.setModifier);
+                    emitColumnNode(composer, columnMeasurePolicy, fillModifier3);
                     // In the column, each child gets the same d_2.e modifier on companion, and the
                     // two are stacked with medium spacing.
                     slotContent.invoke(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), composer, 54);
@@ -407,23 +388,7 @@
                     // This row aligns its children to the top, unlike the vertically centred rows
                     // in kind 1.
                     RowPolicy measurePolicy3 = RowLayouts.rowMeasurePolicy(Spacings.spacedBy(Dimens.medium), Alignments.top, composer, 6);
-                    int compositeKeyHash5 = composer.currentCompositeKeyHash;
-                    CompositionLocalsMap currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-                    UiModifier materialize5 = ModifierFactory.materialize(composer, fillModifier4);
-                    NodeFactory factory4 = ComposeFunctions.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory4);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, measurePolicy3, ComposeFunctions.setMeasurePolicy);
-                    NodeUpdater.set(composer, currentCompositionLocalScope5, ComposeFunctions.setLocals);
-                    ComposeSetter compositeKeySetter4 = ComposeFunctions.setCompositeKeyHash;
-                    if (composer.inserting || !Objects.equals(composer.rememberedValue(), compositeKeyHash5)) {
-                        r.I_2.o(compositeKeyHash5, composer, compositeKeyHash5, compositeKeySetter4);
-                    }
-                    NodeUpdater.set(composer, materialize5, ComposeFunctions.setModifier);
+                    emitRowNode(composer, measurePolicy3, fillModifier4);
                     // Equal weights of 1.0 give slot and controls equal shares of the row's width.
                     slotContent.invoke(rowScope.weight(companion, 1.0f), composer, 48);
                     controlsContent.invoke(rowScope.weight(companion, 1.0f), composer, 48);
